The search screen always opens on the movies tab, even when the search starts from a series or channel screen and the user clearly wants those results. Callers should be able to say which tab to show first, while the movies tab stays the default.

Right now onCreate reads only the query from the launching intent. It then builds the three pages through setupViewPager and links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the movies fragment. A caller has no way to land the user on series or channels. The user has to swipe or tap every time, even though all three fragments get the same query.

I will add an optional int extra whose key is a public constant, plus public constants for the three tab positions. The constants spell out the order the tabs are built in: movies, series, channels. That way callers do not pass bare numbers. After the second setupWithViewPager call, the adapter is in place and tabs.getTabCount() reflects the three pages. At that point I read the extra, defaulting to the movies position, and call setCurrentItem with smoothScroll off, so the screen opens directly on that page with no animation. I considered keying the choice on the tab title strings instead. I rejected that because the titles come from localized resources and would break across languages. Positions are stable because setupViewPager fixes the order.

There are two edge cases. First, an out-of-range value such as 5 or -1 must not crash or select nothing, so I check it against tabs.getTabCount() and otherwise leave the pager on page 0. Second, the extra must only apply on a fresh start, when savedInstanceState is null. After a rotation, the pager probably restores the page the user moved to, and reapplying the intent's tab would throw that choice away. The constants' comment has to say they follow the order in setupViewPager, so anyone who reorders the pages updates both.

For example, an intent carrying the new extra with value 1 currently opens on movies, and after the change it opens on series. An intent without the extra, which is every existing caller, gets the default 0 and still opens on movies exactly as today. A value of 7 is ignored and also opens on movies. A test should cover these three cases and check that a recreated activity keeps the page the user was on.

@@ -33,6 +33,13 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /** Optional int extra choosing the tab shown first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Positions follow the order in which setupViewPager adds the pages.
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_CHANNELS = 2;
+
     String query;
     TabLayout tabs;
     ViewPager viewPager;
@@ -63,6 +70,14 @@
         // Called again now that the adapter is set, so the tabs match its three pages and titles;
         // the margin loop below relies on those tab views.
         tabs.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start, so a restored pager keeps the user's page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOVIES);
+            if (startTab >= 0 && startTab < tabs.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
 
